The room header's layout code repeats the same roughly twenty-line node-opening sequence for each of the seven nested layout nodes. Every one opens the -1323940314 group, reads the key hash and locals, checks the applier, creates or reuses the node, and applies the policy, locals and key hash. Nodes are then closed by long, hand-counted runs of endReplaceableGroup and endNode calls. Adding, moving or removing an element means copying or recounting those runs, and one slip unbalances the composer. Each nested node should open in one step and close in one step. The emitted UI, group keys and node order must stay exactly the same, and callers must not notice anything.

Today showRoom builds the whole header in one method. For every nested layout node (the outer row, the cover box, the closed overlay box, the info column, the name row, the level row and the heat row) it performs the same steps. It starts group -1323940314, takes getCompoundKeyHash and getCurrentCompositionLocalMap, and wraps the modifier with s_2.b. It then checks the applier, calls startReusableNode, and creates the node with nodeConstructor when inserting or calls useNode otherwise. Last, it calls ComposeNodeSetup.applyAndCheckInserting and writes the key hash through c_2.a when that returns true or the remembered value differs. Only the policy, the modifier and the local variable names change between the seven copies.

The closing side is worse to maintain. After the family badge, twelve calls in a row close three nodes (the level row, the info column and the outer row). At the very end, eight more close the heat row and the outer box. Each node needs exactly four: end the content group, endNode, end the -1323940314 group, end the layout group. The comment above the twelve already warns that dropping or reordering one leaves the composer unbalanced. Nothing in the code groups them by node, so a reader has to count in fours to see which call belongs to which layout.

I want two private helpers next to showRoom. The first opens a nested node and returns its content lambda. The second closes one node with its four calls. Each call site then reads as: start the layout group, build the policy, open the node, invoke the content, emit the children, close the node. That is the shape the top comment of the file already describes.

The opening helper starts at group -1323940314, not at the layout group. The policy builders differ: rememberBoxMeasurePolicy, RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy. Each must run after its layout group (733328855, 693286680 or -483455358) is started, because it reads the composer. The name row also never starts its own 693286680 group. That key is passed into r.d_2.a together with 2058660585 when the column's content is invoked, and the name row's policy follows straight after. A helper that also started the layout group would break that case. So the call site keeps the layout group and the policy, and the helper takes over from the -1323940314 group onward.

The helper also stops before the content is invoked, for the same reason. The call sites differ there. Most use p2.a_2.b with 2058660585. The column uses r.d_2.a. The cover box and the name row call content.invoke and then start group 2058660585 themselves. Folding those together would mean either a flag or calls whose behaviour would shift. Returning the ComposableLambda and leaving each invocation as it stands keeps every site exactly as it runs now.

I leave the outer box inline. It applies its policy and locals through r2_2.a with two of the setters, then checks getInserting or the remembered hash. It does not use ComposeNodeSetup.applyAndCheckInserting. Routing it through the helper would change which calls run for that node, and this rewrite must not change behaviour. So nodeConstructor, setMeasurePolicy, setLocalMap and setKeyHash stay as locals for the outer box. The comment saying every createNode call uses that one constructor becomes false and has to say that the helper fetches the same constructor. The null-room exit, with its endToMarker and restart lambda, sits right after the outer box and is untouched.

Inside the opening helper, I read the constructor and the three setters from ComposeUiNode.Companion again instead of passing them in. The file already reads them from those getters, and they are probably shared function objects, so the values are the same. Passing four extra arguments to every call would bring back much of the clutter I am removing. I keep the order of calls identical to the copies: key hash, local map and s_2.b before the applier check, node creation, then the combined apply-and-check with the short-circuit on the remembered value. That way the slot table sees the same reads and writes in the same order.

The closing helper is four calls in the fixed order above. The twelve-call block becomes three closings, labelled level row, info column and outer row. The eight-call block becomes two, heat row and outer box. The cover box closes through r.z_2.a after the tag image, and the closed overlay and name row close through r.z_2.b. Those are already single calls, so I leave them alone rather than mix two ways of closing in one place.

As an example, take a room with isClose true and operationType 1. Today the outer row emits start 693286680, start -1323940314, node, then the content group from p2.a_2.b. After the family badge it is closed by four of the twelve calls. The overlay box runs the full inline sequence inside the -1433277953 group. Under the new lines, the outer row still starts 693286680 and builds measurePolicyB, and openLayoutNode starts -1323940314 and emits the node. p2.a_2.b then runs as before, and the third closeLayoutNode call ends the same four groups and node. The overlay box goes through openLayoutNode with closedPolicy and closedModifier, so the groups, keys and nodes match one for one.

A second case is a closed room whose userinfo is null, with operationType 0. No VIP icon, no family badge, no flag and no tag are emitted, but the nested nodes are all still opened and closed. The counts are the same in both versions: seven nested openings through the helper and five closings through the helper. The other three nested nodes close through r.z_2.a and r.z_2.b as before.

For a null room nothing changes. The method still returns right after the outer box node is emitted, and that box is still built inline.

The class comment says the class has a single static method, which stops being true. I reword it to mention the two private helpers. The comment about the helper receiving the policy and locals moves into the opening helper, where that logic now lives. The warning above the close block is rewritten to say that each closing call ends one node's four entries, innermost first. The signature of showRoom, its parameters and the ChatRoomItemRecomposer it registers stay the same. ChatRoomItemRecomposer, ChatRoomItemWrapper and RoomItemView all call showRoom with a room, a selected flag, a callback, a composer and flags, and none of them need to change.

A test should compose the header under a compose test rule for several rooms. These should cover closed and open, operationType 0, 1 and 2, with and without userinfo, VIP info, family and country, and also the null room. It should assert that composition finishes without a composer error and that the semantics tree holds the same elements as before. A recomposition test that flips isClose and then operationType on the same slot matters most. It checks that the -1433277953 and -1788136637 groups still line up with the helper-built nodes, and that the outer row and column close in the right order across recompositions.

@@ -80,7 +80,8 @@
 
 
 /**
- * Has no instance state; its one static method builds the whole header.
+ * Has no instance state. showRoom builds the whole header; two private helpers open and close the
+ * nested layout nodes so that every nested node follows the same steps.
  */
 public final class RoomHeader {
     /**
@@ -135,7 +136,8 @@
         int compoundKeyHash = composerStartRestartGroup.getCompoundKeyHash();
         CompositionLocalMap compositionLocalMapC = composerStartRestartGroup.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion.getClass();
-        // Every createNode call in this method uses this one constructor.
+        // The outer box's createNode uses this constructor; openLayoutNode fetches the same
+        // constructor for the nested nodes.
         kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         androidx.compose.runtime.internal.ComposableLambda boxContent = s_2.b(modifierC);
         // ComposablesKt.invalidApplier throws, so throw null is never reached; it only ends the
@@ -185,27 +187,7 @@
         Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
         androidx.compose.ui.Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
         MeasurePolicy measurePolicyB = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerStartRestartGroup, 0);
-        composerStartRestartGroup.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambda rowContent = s_2.b(modifierD);
-        if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerStartRestartGroup.startReusableNode();
-        if (composerStartRestartGroup.getInserting()) {
-            composerStartRestartGroup.createNode(nodeConstructor);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        // The helper receives the measure policy, the locals and their setters. When it returns
-        // true, or the stored key hash differs, the key hash is written: the same rule as for the
-        // outer box.
-        if (ComposeNodeSetup.applyAndCheckInserting(composerStartRestartGroup, measurePolicyB, setMeasurePolicy, composerStartRestartGroup, rowLocalMap, setLocalMap)
-                || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), rowKeyHash)) {
-            c_2.a(rowKeyHash, composerStartRestartGroup, rowKeyHash, setKeyHash);
-        }
+        androidx.compose.runtime.internal.ComposableLambda rowContent = openLayoutNode(composerStartRestartGroup, measurePolicyB, modifierD);
         p2.a_2.b(0, rowContent, v1_2.a(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         float dp6 = 6;
@@ -216,24 +198,7 @@
         // cover image box
         composerStartRestartGroup.startReplaceableGroup(733328855);
         MeasurePolicy coverPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composerStartRestartGroup, 0);
-        composerStartRestartGroup.startReplaceableGroup(-1323940314);
-        int coverKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap coverLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambda coverContent = s_2.b(coverModifier);
-        if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerStartRestartGroup.startReusableNode();
-        if (composerStartRestartGroup.getInserting()) {
-            composerStartRestartGroup.createNode(nodeConstructor);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        if (ComposeNodeSetup.applyAndCheckInserting(composerStartRestartGroup, coverPolicy, setMeasurePolicy, composerStartRestartGroup, coverLocalMap, setLocalMap)
-                || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), coverKeyHash)) {
-            c_2.a(coverKeyHash, composerStartRestartGroup, coverKeyHash, setKeyHash);
-        }
+        androidx.compose.runtime.internal.ComposableLambda coverContent = openLayoutNode(composerStartRestartGroup, coverPolicy, coverModifier);
         coverContent.invoke(v1_2.a(composerStartRestartGroup), composerStartRestartGroup, Integer.valueOf(0));
         composerStartRestartGroup.startReplaceableGroup(2058660585);
         // The clip uses the same e0.f_2.b(dp8) value as the outer box and the closed overlay.
@@ -255,24 +220,7 @@
             Modifier closedModifier = androidx.compose.foundation.c_2.b(p_2.f(p_2.j(companion, coverSize), coverSize), AppColors.closedMask, e0.f_2.b(dp8));
             composerStartRestartGroup.startReplaceableGroup(733328855);
             MeasurePolicy closedPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            int closedKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap closedLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda closedContent = s_2.b(closedModifier);
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeConstructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            if (ComposeNodeSetup.applyAndCheckInserting(composerStartRestartGroup, closedPolicy, setMeasurePolicy, composerStartRestartGroup, closedLocalMap, setLocalMap)
-                    || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), closedKeyHash)) {
-                c_2.a(closedKeyHash, composerStartRestartGroup, closedKeyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambda closedContent = openLayoutNode(composerStartRestartGroup, closedPolicy, closedModifier);
             p2.a_2.b(0, closedContent, v1_2.a(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
             IconComposable.image(0.0F, 8, 124, composerStartRestartGroup, null, boxScope.align(p_2.h(companion, 24), Alignment.Companion.getCenter()), null,
                     w1.b_2.a(DrawableRes2.icon_chatroom_closed_big, composerStartRestartGroup), null, null);
@@ -310,44 +258,12 @@
         Arrangement.HorizontalOrVertical columnArrangement = Arrangement.INSTANCE.getCenter();
         composerStartRestartGroup.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composerStartRestartGroup, 0);
-        composerStartRestartGroup.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap columnLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambda columnContent = s_2.b(infoModifier);
-        if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerStartRestartGroup.startReusableNode();
-        if (composerStartRestartGroup.getInserting()) {
-            composerStartRestartGroup.createNode(nodeConstructor);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        if (ComposeNodeSetup.applyAndCheckInserting(composerStartRestartGroup, measurePolicyA, setMeasurePolicy, composerStartRestartGroup, columnLocalMap, setLocalMap)
-                || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), columnKeyHash)) {
-            c_2.a(columnKeyHash, composerStartRestartGroup, columnKeyHash, setKeyHash);
-        }
+        androidx.compose.runtime.internal.ComposableLambda columnContent = openLayoutNode(composerStartRestartGroup, measurePolicyA, infoModifier);
+        // Besides invoking the column content, this call also starts the name row's 693286680
+        // group, so the name row below opens its node without starting that group itself.
         r.d_2.a(0, columnContent, v1_2.a(composerStartRestartGroup), composerStartRestartGroup, 2058660585, 693286680);
         MeasurePolicy measurePolicyB2 = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerStartRestartGroup, 0);
-        composerStartRestartGroup.startReplaceableGroup(-1323940314);
-        int nameRowKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap nameRowLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambda nameRowContent = s_2.b(companion);
-        if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerStartRestartGroup.startReusableNode();
-        if (composerStartRestartGroup.getInserting()) {
-            composerStartRestartGroup.createNode(nodeConstructor);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        if (ComposeNodeSetup.applyAndCheckInserting(composerStartRestartGroup, measurePolicyB2, setMeasurePolicy, composerStartRestartGroup, nameRowLocalMap, setLocalMap)
-                || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), nameRowKeyHash)) {
-            c_2.a(nameRowKeyHash, composerStartRestartGroup, nameRowKeyHash, setKeyHash);
-        }
+        androidx.compose.runtime.internal.ComposableLambda nameRowContent = openLayoutNode(composerStartRestartGroup, measurePolicyB2, companion);
         nameRowContent.invoke(v1_2.a(composerStartRestartGroup), composerStartRestartGroup, Integer.valueOf(0));
         composerStartRestartGroup.startReplaceableGroup(2058660585);
         UserInfo userinfo = room.getUserinfo();
@@ -382,24 +298,7 @@
         Modifier levelPadding = androidx.compose.foundation.layout.l_2.j(companion, 0.0F, dp6, 0.0F, 0.0F, 13);
         composerStartRestartGroup.startReplaceableGroup(693286680);
         MeasurePolicy levelRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerStartRestartGroup, 0);
-        composerStartRestartGroup.startReplaceableGroup(-1323940314);
-        int levelRowKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap levelRowLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambda levelRowContent = s_2.b(levelPadding);
-        if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerStartRestartGroup.startReusableNode();
-        if (composerStartRestartGroup.getInserting()) {
-            composerStartRestartGroup.createNode(nodeConstructor);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        if (ComposeNodeSetup.applyAndCheckInserting(composerStartRestartGroup, levelRowPolicy, setMeasurePolicy, composerStartRestartGroup, levelRowLocalMap, setLocalMap)
-                || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), levelRowKeyHash)) {
-            c_2.a(levelRowKeyHash, composerStartRestartGroup, levelRowKeyHash, setKeyHash);
-        }
+        androidx.compose.runtime.internal.ComposableLambda levelRowContent = openLayoutNode(composerStartRestartGroup, levelRowPolicy, levelPadding);
         p2.a_2.b(0, levelRowContent, v1_2.a(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
         // getRoomLevel may be null, in which case RoomLevelIcon draws nothing. Values outside 1 to
         // 5 get the level 0 drawable.
@@ -424,21 +323,12 @@
             kotlin.Unit unit = Unit.INSTANCE;
         }
         composerStartRestartGroup.endReplaceableGroup();
-        // Groups and nodes must close in reverse of their opening order. These endNode calls close
-        // nodes opened above, innermost first; dropping or reordering one would leave the
-        // composer's group stack unbalanced.
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endNode();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endNode();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endNode();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
+        // Groups and nodes must close in reverse of their opening order. Each closeLayoutNode call
+        // closes one node opened above, innermost first; dropping or reordering one would leave
+        // the composer's group stack unbalanced.
+        closeLayoutNode(composerStartRestartGroup); // level row
+        closeLayoutNode(composerStartRestartGroup); // info column
+        closeLayoutNode(composerStartRestartGroup); // outer row
         // country flag of the room owner
         UserInfo countryUserinfo = room.getUserinfo();
         UserInfoBean countryUser;
@@ -482,24 +372,7 @@
         Modifier heatModifier = androidx.compose.foundation.layout.l_2.j(heatAlign, 0.0F, 0.0F, dp12, dp12, 3);
         composerStartRestartGroup.startReplaceableGroup(693286680);
         MeasurePolicy heatRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerStartRestartGroup, 0);
-        composerStartRestartGroup.startReplaceableGroup(-1323940314);
-        int heatRowKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap heatRowLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambda heatRowContent = s_2.b(heatModifier);
-        if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerStartRestartGroup.startReusableNode();
-        if (composerStartRestartGroup.getInserting()) {
-            composerStartRestartGroup.createNode(nodeConstructor);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        if (ComposeNodeSetup.applyAndCheckInserting(composerStartRestartGroup, heatRowPolicy, setMeasurePolicy, composerStartRestartGroup, heatRowLocalMap, setLocalMap)
-                || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), heatRowKeyHash)) {
-            c_2.a(heatRowKeyHash, composerStartRestartGroup, heatRowKeyHash, setKeyHash);
-        }
+        androidx.compose.runtime.internal.ComposableLambda heatRowContent = openLayoutNode(composerStartRestartGroup, heatRowPolicy, heatModifier);
         p2.a_2.b(0, heatRowContent, v1_2.a(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
         ImageKt.Image(
                 w1.b_2.a(DrawableRes2.icon_room_hotness_24, composerStartRestartGroup), null, p_2.h(companion, 14), null, null, 0.0F, null, composerStartRestartGroup, 440, 120);
@@ -512,14 +385,8 @@
                 composerStartRestartGroup, 3072, 0, 131058);
         // These calls close the heat row and then the outer box. After them, only the restart
         // group opened at the top is still open.
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endNode();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endNode();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
+        closeLayoutNode(composerStartRestartGroup); // heat row
+        closeLayoutNode(composerStartRestartGroup); // outer box
         // endRestartGroup returns null when there is no scope to restart. Otherwise the lambda
         // reruns showRoom with the same room, isCollect, callback and changed.
         ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
@@ -527,4 +394,49 @@
             scope.updateScope(new ChatRoomItemRecomposer(room, isCollect, onClickCollectCallback, changed));
         }
     }
+
+    /**
+     * Opens one nested layout node. The caller has already started the node's layout group and
+     * built its measure policy inside it. This starts the -1323940314 group, creates or reuses
+     * the node, applies the policy, composition locals and key hash, and returns the content
+     * lambda that the caller invokes next. Each call is matched by one closeLayoutNode call once
+     * the node's children are emitted.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.runtime.internal.ComposableLambda content = s_2.b(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created on the first composition and reused by useNode afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // ComposeNodeSetup receives the measure policy, the locals and their setters. When it
+        // returns true, or the stored key hash differs, the key hash is written: the same rule as
+        // for the outer box.
+        if (ComposeNodeSetup.applyAndCheckInserting(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, localMap,
+                ComposeUiNode.Companion.getSetResolvedCompositionLocals())
+                || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c_2.a(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        return content;
+    }
+
+    /**
+     * Closes everything one layout node opened, in reverse order: the content group, the node,
+     * the -1323940314 group and the node's layout group.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
